Reviewing a long wrong-question or good-question book is tedious: the only way to reach a given question is to press next or previous once per step. Users want to type a question number from the options menu and go straight to it. Numbers outside the list, or input that isn't a number, should get a clear hint and leave the current question on screen.

Today the options menu has two entries, id 0 for error feedback and id 1 for brightness. Movement through questionList happens in onViewClick and in message 100 of handleMessage. The answer_up1 case decrements currentIndex. The answer_next1 case increments it. Each then calls load() and starts a LoadQuestionRunnable thread, and makes resultLayout visible again. With currentIndex at 2 in a ten-question list, getting to the seventh question takes four separate presses of next, and each press waits for its own load. Nothing lets the user pick a position directly.

I want a third menu entry, id 2, that asks for a question number and jumps to it. The navigation buttons are a poor place for this because they already carry tap and drag behaviour. The menu is where the other secondary actions live, so the entry goes there. initData already builds dialogBuilder, and nothing uses it yet, so a plain AlertDialog with an EditText as its view is the natural choice. A custom Dialog like the feedback one would need its own layout and listener classes. The positive button needs a DialogInterface.OnClickListener, so I import DialogInterface. The comment above the switch in onOptionsItemSelected names only ids 0 and 1, so I update it to mention the new id.

The jump should reuse the path that next and previous use. It sets currentIndex to the typed number minus one, calls load(), starts LoadQuestionRunnable on a new thread, and shows resultLayout. It also sets movedForward according to whether the target lies after the current position. LoadQuestionRunnable probably reads that flag to step back when a load fails. After a jump it would step one place from the target, not return to where the user started. That is the same one-step behaviour next and previous get, and I accept it.

Input is counted from 1, matching how people count questions. The dialog title shows the valid range. Text that fails Integer.parseInt is treated as 0. Anything below 1 or above questionList.size() shows a toast naming the range and changes nothing. If the user enters the current question's own number, the dialog just closes, so the answer state is not reset for no reason. With an empty list every number is out of range, so no index is ever set past the end. The cancel button does nothing.

For example, with ten questions and currentIndex 2, entering "7" sets currentIndex to 6 and movedForward to true, then loads that question. Entering "12" or "abc" shows "请输入1到10之间的题号", and currentIndex stays 2. Entering "3" closes the dialog without reloading. A test should check these three cases and that the previous and next buttons still behave as before after a jump.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,12 +104,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "题目报错");
 		menu.add(0, 1, 0, "亮度调节");
+		menu.add(0, 2, 0, "跳转题目");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item ids 0 and 1 match the ids given to menu.add in onCreateOptionsMenu.
+		// Item ids 0, 1 and 2 match the ids given to menu.add in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case 0:
 			View adviceView = View
@@ -129,6 +131,38 @@
 
 		case 1:
 			ToastUtil.showBrightnessDialog(this);
+			break;
+
+		case 2:
+			// Jumps to a question number counted from 1, loading it the same way as next and
+			// previous. Invalid or out-of-range input only shows a toast.
+			final EditText jumpEditText = new EditText(this);
+			dialogBuilder.setTitle("跳转到第几题(1-" + questionList.size() + ")");
+			dialogBuilder.setView(jumpEditText);
+			dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int number;
+					try {
+						number = Integer.parseInt(jumpEditText.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						number = 0;
+					}
+					if (number < 1 || number > questionList.size()) {
+						ToastUtil.show(context, "请输入1到" + questionList.size() + "之间的题号");
+						return;
+					}
+					if (number - 1 == currentIndex)
+						return;
+					movedForward = number - 1 > currentIndex;
+					currentIndex = number - 1;
+					load();
+					new Thread(new LoadQuestionRunnable(GoodbadActivity.this)).start();
+					resultLayout.setVisibility(View.VISIBLE);
+				}
+			});
+			dialogBuilder.setNegativeButton("取消", null);
+			dialogBuilder.show();
 			break;
 		}
 		return true;
